Report output and attachments can only be shown inline today. The /output and /attachment endpoints send the bytes with a content type and no other header, so a browser link gives no file name, and an attachment served as "*" usually opens as an unknown blob. Users want to save these results as files from a link. Both endpoints should accept an optional download request, for example download=true. The response should then be offered as a saved file with a sensible name and with caching headers that let IE save it. Without that request, responses stay exactly as they are.

Both streaming endpoints build their response the same way. getOutputInResponse resolves the MIME type from the fmt query parameter and wraps a StreamingOutput that decompresses every output chunk into the response stream. It then returns Response.ok(o, contentType).build(). getAttachment does the same with processAttachmentData and returns Response.ok(o, "*").build(). Neither method sets any header besides the content type. Nothing in the response tells the client what to call the data or that it is meant to be saved.

The class already shows that downloads to IE were a concern. The private ieWorkaround method blanks Pragma and sets Cache-Control to max-age=30. That is the usual cure for IE refusing to save a response it was told not to cache. It works on an HttpServletResponse, though, and neither JAX-RS method has one in hand. Both only have the Response they build, so the workaround never reaches the responses that need it most.

I want a single opt-in query parameter, download, on both endpoints. When it is true, the response gets a Content-Disposition of attachment with a file name, plus the same two IE caching headers. When it is missing, nothing changes. I declare it as a primitive boolean @QueryParam. JAX-RS then supplies false when the parameter is absent, so existing links behave exactly as before. The conversion goes through Boolean.valueOf, so download=true or download=TRUE switch it on and download=1 does not. The task says download=true, which is enough.

I could make the disposition unconditional instead, but that would change what every current caller gets. A page that shows output inline would suddenly trigger a save dialog. Another idea is to let the client pass the file name itself. That pushes naming onto every caller and puts free text into a header. Building the name from values the endpoint already has keeps it predictable.

For report output the name is report-<id> plus an extension taken from the fmt value. The extension keeps only letters and digits and is lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot turn an I into a dotless ı. If fmt is null, or nothing survives the filtering, the name has no extension at all. I take the extension from the raw fmt string rather than from OutputFormatEnum. The enum's only members used in this code are parseFromName and getMimeType, and I don't want to depend on more of it than that. The import of java.util.Locale is the one new import.

For attachments the type is the opaque "*", so there is nothing to build an extension from. The name becomes attachment-<oid>-<aid> and the client decides what to do with it.

Now the actual changes. The existing ieWorkaround takes an HttpServletResponse, so I add a second private ieWorkaround that takes a Response.ResponseBuilder and sets the same two headers through builder.header. The original method stays untouched. A small private helper, offerAsDownload, adds the Content-Disposition header and calls that builder version. A second helper produces the extension. Both endpoints then create a builder with the same ok(o, type) call as today, call offerAsDownload only when download is set, and build. Because the builder is finished before the entity is written, every header is fixed before streaming starts. The existing comment about resolving the content type up front stays true, and I extend that idea to the new headers in a short comment.

Adding a parameter changes the Java signatures of getOutputInResponse and getAttachment. ReportService and ReportProfileService extend this class. They, or code that calls the methods on them directly, may rely on the two-argument forms, and I can't rule that out without checking. So I keep a public two-argument overload of each method that delegates with download set to false. These overloads carry no JAX-RS annotations, so they are not resources and cannot clash with the real routes. The documentation generator should ignore them for the same reason. Java callers keep compiling and get the same inline response they get today.

Take the request /output?id=42&fmt=PDF. Today it returns the decompressed bytes with PDF's MIME type and no other headers. It does the same after the change. With download=true added, the response also carries Content-Disposition: attachment; filename="report-42.pdf", Pragma with an empty value, and Cache-Control: max-age=30, and the body is streamed exactly as before. Take /attachment?oid=7&aid=3&download=true. Today the download parameter is simply ignored and the response has type "*" and nothing else. Afterwards it adds filename="attachment-7-3" and the same caching headers.

Some edge cases. A fmt such as "x/../y" still gets its content type from parseFromName as it does today, whatever that returns. Its extension shrinks to ".xy", so the quoted file name never contains a slash, a quote or a semicolon. Null ids are concatenated as the text null, which is harmless in a name. The existing code passes a null id on to the report service in the same way, once write() runs.

Error behaviour doesn't change. A RuntimeException wrapped around an IOException in the middle of the copy still leaves a partly written body. The headers were committed before that point either way. I leave the processors and the gzip handling inside write() untouched.

A test should pin down that the header set is identical to today's when download is absent or false. It should check that download=true on /output yields the exact filename report-<id>.<fmt lower-cased>, that download=true on /attachment yields attachment-<oid>-<aid> with no extension, and that the Pragma and Cache-Control values match the servlet workaround. It should also call the two-argument Java overloads and confirm they produce no Content-Disposition. Finally, an fmt full of punctuation should give a file name made only of letters, digits, the hyphen and at most a single dot.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -133,12 +134,13 @@
      *
      * @param aReportExecutionRequestId the id of the executed report
      * @param aFormat                   the format of the report output
+     * @param aDownload                 when true the output is offered as a file download
      * @return the actual report output data
      */
     @GET
     @Path("/output")
     @Produces("*/*")
-    public Response getOutputInResponse(@QueryParam("id") final Long aReportExecutionRequestId, @QueryParam("fmt") final String aFormat)
+    public Response getOutputInResponse(@QueryParam("id") final Long aReportExecutionRequestId, @QueryParam("fmt") final String aFormat, @QueryParam("download") final boolean aDownload)
     {
         // The content type is resolved up front so it can be set on the response before streaming
         // starts. The format is parsed again inside write() for the processor call.
@@ -166,7 +168,24 @@
                 });
             }
         };
-        return Response.ok(o, contentType).build();
+        Response.ResponseBuilder builder = Response.ok(o, contentType);
+        if (aDownload) {
+            // Like the content type, the download headers are fixed before streaming starts.
+            offerAsDownload(builder, "report-" + aReportExecutionRequestId + downloadExtension(aFormat));
+        }
+        return builder.build();
+    }
+
+    /**
+     * streams the actual report data to the client inline.
+     *
+     * @param aReportExecutionRequestId the id of the executed report
+     * @param aFormat                   the format of the report output
+     * @return the actual report output data
+     */
+    public Response getOutputInResponse(final Long aReportExecutionRequestId, final String aFormat)
+    {
+        return getOutputInResponse(aReportExecutionRequestId, aFormat, false);
     }
 
     /**
@@ -174,12 +193,13 @@
      *
      * @param aOutputId     the output id
      * @param aAttachmentId the attachment id
+     * @param aDownload     when true the attachment is offered as a file download
      * @return the attachment data
      */
     @GET
     @Path("/attachment")
     @Produces("*/*")
-    public Response getAttachment(@QueryParam("oid") final Long aOutputId, @QueryParam("aid") final Long aAttachmentId)
+    public Response getAttachment(@QueryParam("oid") final Long aOutputId, @QueryParam("aid") final Long aAttachmentId, @QueryParam("download") final boolean aDownload)
     {
         StreamingOutput o = new StreamingOutput() {
             @SuppressWarnings({"ThrowableInstanceNeverThrown"})
@@ -197,7 +217,23 @@
                 });
             }
         };
-        return Response.ok(o, "*").build();
+        Response.ResponseBuilder builder = Response.ok(o, "*");
+        if (aDownload) {
+            offerAsDownload(builder, "attachment-" + aOutputId + "-" + aAttachmentId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * streams the data of an attachment to the client inline.
+     *
+     * @param aOutputId     the output id
+     * @param aAttachmentId the attachment id
+     * @return the attachment data
+     */
+    public Response getAttachment(final Long aOutputId, final Long aAttachmentId)
+    {
+        return getAttachment(aOutputId, aAttachmentId, false);
     }
 
     /**
@@ -207,6 +243,39 @@
     private void ieWorkaround(HttpServletResponse aResponse) {
         aResponse.setHeader("Pragma", "");
         aResponse.setHeader("Cache-Control", "max-age=30");
+    }
+
+    /**
+     * Relaxes the caching headers for IE on a response built through JAX-RS.
+     * @param aBuilder response builder whose headers are set
+     */
+    private void ieWorkaround(Response.ResponseBuilder aBuilder) {
+        aBuilder.header("Pragma", "");
+        aBuilder.header("Cache-Control", "max-age=30");
+    }
+
+    /**
+     * Marks a response as a file download under the given name, with the caching headers
+     * IE needs to save it.
+     * @param aBuilder response builder whose headers are set
+     * @param aFileName suggested file name, built from ids and the format only
+     */
+    private void offerAsDownload(Response.ResponseBuilder aBuilder, String aFileName) {
+        aBuilder.header("Content-Disposition", "attachment; filename=\"" + aFileName + "\"");
+        ieWorkaround(aBuilder);
+    }
+
+    /**
+     * Derives a file extension from the requested format name.
+     * @param aFormat format name as given by the client, may be null
+     * @return a dot followed by the lower-cased letters and digits of the format, or an empty string
+     */
+    private String downloadExtension(String aFormat) {
+        if (aFormat == null) {
+            return "";
+        }
+        String extension = aFormat.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ENGLISH);
+        return extension.length() == 0 ? "" : "." + extension;
     }
 
     /**
